The info bar always shows "CHAPTER 01" and a current time of "01:04:25" in its cursor group. Both texts are fixed in the constructor, so a screen cannot be built for any other chapter or playback position. A caller should be able to give the chapter number and the current-time text when it creates the screen. The existing no-argument construction must keep showing exactly what it shows now. Because a longer chapter or time text could be wider than the "CURRENT TIME" heading, the cursor group's width should take every text it carries into account.

Right now the constructor builds the whole bar from literals. The cursor group carries three labels: labelC with the literal "CHAPTER 01" at x 1040, labelD with "CURRENT TIME", which is re-centred on barStart after it is created, and labelE with the literal "01:04:25" at x 1060. labelB is the only label built from outside data, through Tables.formatTime on TransportController.startTime. Any screen built from this class therefore claims to be in chapter one at one hour, four minutes and twenty-five seconds, whatever is actually playing.

The lightest fix that still lets callers pick what is shown is a second constructor that takes the chapter number and the current-time text. The existing no-argument constructor then delegates to it with 1 and "01:04:25", so anything that builds the screen today still gets the same labels. I keep those two defaults in named constants next to labelFont and progressSteps, using the same lower-camel naming those constants use, so the defaults are visible in one place and not buried in the constructor body.

I take the current time as a String and not as a nanosecond count. It is tempting to mirror labelB and run the value through Tables.formatTime and Tables.nanosToMillis. But I only know how those two are chained for startTime. I do not know what parameter type nanosToMillis accepts, and the caller may well want to show something other than a formatted position. A plain string keeps the constructor honest about what it does: it shows the text it is given. A caller that has nanoseconds can call the Tables helpers itself, in the same way this file does for labelB.

For the chapter, I take an int and format it as "CHAPTER %02d". Chapter 1 then gives "CHAPTER 01", which is exactly the current literal. I put the formatting in a small package-private static helper so it can be tested on its own. I pass Locale.ROOT to String.format. Without it, the default locale decides which digit characters %02d produces, and on some systems that would not be the ASCII digits that the rest of the bar uses. This needs a java.util.Locale import, which is the only new import.

Chapter numbers start at one, so I reject anything below 1 with an IllegalArgumentException that includes the value. A chapter of 0 or -3 would otherwise come out as "CHAPTER 00" or "CHAPTER -3", which is never something the bar should show. Chapters of 100 and above are fine: %02d only sets a minimum width, so 123 gives "CHAPTER 123". I do not add a check on the time string. Passing null would fail inside Screen.stringWidth or TextLabel anyway, and a null guard is not what this task is about.

The second part of the problem is the cursor group's width. The present code sets cursorWidth to the larger of emptyRegion's width and the measured width of "CURRENT TIME". The comment above it says the group is at least as wide as its widest text. With two fixed literals that are probably narrower than the heading, that held in practice. Once the chapter and time texts come from the caller, it no longer holds. "CHAPTER 123" or a time with a day count could be wider than the heading.

So I measure all three texts with Screen.stringWidth and labelFont, take the largest as textWidth, and take cursorWidth as the larger of that and the region width. The cursorX formula stays as it is, centring the group on the chapter marker at 1020. The worked example in the comment below it still reads correctly, because "text 120 wide" now simply means the widest of the three. I reword the width comment so it names all three texts. It still says only that the centred heading is guaranteed to fit.

I deliberately do not claim that labelC and labelE always fit inside the group. They keep their fixed x positions, 1040 and 1060. A group of width w spans from 1020 - (w - 40) / 2 to 1060 + (w - 40) / 2 when the region is 40 wide. A label starting at 1040 therefore only fits if its width is at most about w / 2. Widening the group helps, but it does not promise that. Re-centring those two labels the way labelD is re-centred would change where they appear in the default case, and the task asks for the default look to stay. Keeping their positions is the conservative choice.

Here is a worked example. Say the region is 40 wide, "CURRENT TIME" measures 120, "CHAPTER 01" measures 100 and "01:04:25" measures 70. Today cursorWidth is max(40, 120) = 120 and cursorX is (40 - 120) / 2 + 1020 = 980. Under the new lines, textWidth is max(120, max(100, 70)) = 120, so cursorWidth and cursorX stay at 120 and 980. The default screen probably keeps exactly its present geometry, because the heading is probably the widest of the three default texts in this font.

Now build the screen with chapter 123 and the time "1d 02:14:09". Suppose those measure 130 and 140. Today's code would still make the group 120 wide and put it at 980. The new code takes textWidth = 140, cursorWidth = max(40, 140) = 140, and cursorX = (40 - 140) / 2 + 1020 = 970. The group now spans 970 to 1110, still centred on the 1020 to 1060 marker.

Nothing else in the constructor depends on the new values. labelD is still centred from barStart's left and width. The buttons and widgets arrays, barLeft and barRight, both GroupYSlider animations and the SeekBarUpdater are built as before. I also update the class comment to say that the chapter and current time can now be passed in, and what the no-argument constructor shows.

A test should pin down several things. The helper should map 1 to "CHAPTER 01", 12 to "CHAPTER 12" and 123 to "CHAPTER 123". The new constructor should throw IllegalArgumentException for 0 and for negative chapters. Because the screen constructor touches TransportController.host and SkinRegions.instance, a full construction test probably needs those to be set up first. Where that is possible, it should check that the no-argument screen still shows "CHAPTER 01" and "01:04:25" with an unchanged cursor width, and that a wider chapter text widens the cursor group while keeping it centred on the marker.

@@ -2,16 +2,23 @@
  * Builds an info bar in fixed screen coordinates. A bar group at y 911 holds the time labels and a
  * thumb. A cursor group, centered on the chapter marker, holds the chapter labels and the single
  * chapterBar button. showAnim and hideAnim slide the bar group over progressSteps, and a
- * SeekBarUpdater is created for this screen.
+ * SeekBarUpdater is created for this screen. The chapter number and the current time shown in
+ * the cursor group can be given to the constructor; the no-argument constructor shows chapter 1
+ * at 01:04:25.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Locale;
 
 public class InfoBarScreen extends ChapterSeekBar {
 
     private static final Font labelFont = new Font("SansSerif", Font.PLAIN, 17);
+    /** Chapter shown by the no-argument constructor. */
+    private static final int defaultChapter = 1;
+    /** Current time text shown by the no-argument constructor. */
+    private static final String defaultCurrentTime = "01:04:25";
     /**
      * Y positions from 1080 down to 911, the bar group's own top, in steps of 18 with a last step
      * of 25; only the boolean given to GroupYSlider differs between show and hide.
@@ -21,14 +28,35 @@
     };
 
     public InfoBarScreen() {
+        this(defaultChapter, defaultCurrentTime);
+    }
+
+    /**
+     * Builds the info bar for the given chapter and current time.
+     *
+     * @param chapter the chapter number shown as "CHAPTER nn", starting at 1
+     * @param currentTime the text shown under "CURRENT TIME"
+     * @throws IllegalArgumentException if chapter is less than 1
+     */
+    public InfoBarScreen(int chapter, String currentTime) {
+        if (chapter < 1) {
+            throw new IllegalArgumentException(
+                    "chapter must be at least 1: " + chapter);
+        }
+        String chapterText = chapterLabel(chapter);
 
         leftBar = new OffsetGroup(
                 TransportController.host, 253, 911, 1421, 128, 0);
 
-        // The cursor group is at least as wide as its widest text, so that label fits inside it.
+        // The cursor group is at least as wide as the widest of its texts (the heading, the
+        // chapter label and the current time), so the centred heading fits inside it.
+        int textWidth = Math.max(
+                Screen.stringWidth(labelFont, "CURRENT TIME"),
+                Math.max(Screen.stringWidth(labelFont, chapterText),
+                        Screen.stringWidth(labelFont, currentTime)));
         int cursorWidth = Math.max(
                 SkinRegions.instance.emptyRegion.getWidth(),
-                Screen.stringWidth(labelFont, "CURRENT TIME"));
+                textWidth);
 
         // centre the cursor group on the chapter marker
         int cursorX = (SkinRegions.instance.emptyRegion.getWidth() -
@@ -70,14 +98,14 @@
                 1574, 966, 4);
 
         labelC = new TextLabel(cursor, labelFont, Color.white,
-                "CHAPTER 01", 1040, 934, 4);
+                chapterText, 1040, 934, 4);
 
         labelD = new TextLabel(cursor, labelFont, Color.white,
                 "CURRENT TIME", 1033, 996, 4);
 
 
         labelE = new TextLabel(cursor, labelFont, Color.white,
-                "01:04:25", 1060, 1015, 4);
+                currentTime, 1060, 1015, 4);
 
         labelD.setPosition(barStart.getLeft() +
                 ((barStart.getWidth() - labelD.getWidth()) / 2),
@@ -108,4 +136,12 @@
 
         seekHandler = new SeekBarUpdater(TransportController.host, this);
     }
+
+    /**
+     * Returns the chapter label text for a chapter number, padded to two digits, so chapter 1
+     * gives "CHAPTER 01" and chapter 123 gives "CHAPTER 123".
+     */
+    static String chapterLabel(int chapter) {
+        return String.format(Locale.ROOT, "CHAPTER %02d", chapter);
+    }
 }
